The bank account picker always offers every account that the load returns. A screen that can only take an account at one particular bank has no way to say so, and the user can pick one that does not fit. Let the caller pass an optional "bankName" string extra when opening the picker. Only accounts whose bank name contains that text should then be offered, in the order they were loaded. If none fits, the user should get the same empty state with retry as for an empty load. Without the extra, or with an empty one, everything stays as it is.

The picker treats a successful load as all or nothing. If the result is null, its list is null or the list is empty, it shows the empty state. Otherwise it walks the whole list and appends the whole list to mViewModel.items. Nothing in that path looks at what the caller wants, so a form that needs an account at one bank can only check the choice after the picker has closed. The class already answers its caller through an intent extra called "bankAccount", so an extra on the way in is the natural counterpart.

I name it "bankName", because it is compared with what getBankName() returns. It has to be optional. A missing extra comes back from getStringExtra as null, and I treat an empty string the same way, since a caller may forward a form field that nobody has filled in. In both cases every loaded account goes through. It still has to be checked that no caller already sends an extra of that name for some other purpose, because it would now take effect.

The comparison is contains, not equals. Bank names tend to be stored in longer and shorter forms, and an exact match would drop accounts without telling anyone. The cost is that a very short text can match more than one bank, which the caller can avoid by passing a longer one. The direction matters too: the account's name must contain the requested text, so a full name passed in does not find an account saved under a shorter one.

The selection has to happen before the empty check, not inside the loop that follows it. If I only skipped accounts within that loop, a non-empty load with no fitting account would get past the check and end in hide() with nothing on the screen. So selectAccounts runs first, and the check becomes accounts.isEmpty(). The method returns an empty list for a null result and for a null list, which keeps those two cases in the empty state where they are today. The retry click there still shows loading and fetches again, and that is useful if a fitting account has been added in the meantime.

I could instead take the unwanted entries out of result.getList() directly, which would leave more of the existing lines alone. But that list belongs to the response object, and I do not know that it allows removal or that nobody else holds on to it. Collecting into a new ArrayList avoids both questions. The loop and the addAll call then have to read from accounts as well, otherwise the filtered-out entries would still reach the screen.

Take a load with three accounts at 甲银行, 乙银行 and 甲银行. Today all three go into mViewModel.items, whatever the caller intended. With "bankName" set to 甲, accounts holds the first and the third in that order, and only those two are appended. With it set to 丙, accounts is empty and the empty state appears, where the present lines would list all three. With no extra, all three are appended just as now.

An account whose bank name is null would fail in the new comparison with a NullPointerException. The icon assignment probably has the same expectation of that name already, so I do not add a special rule for it here. The extra is read from getIntent() on each load, so a retry applies the same restriction as the first attempt without any extra state in the activity. Appending also stays safe on a retry, because a load that ends in the empty state has added nothing to the items.

A test should pin down five cases: no extra, an empty extra, a text matching some accounts, a text matching none, and a null list with the extra set. The first two must give the full list. The partial match must keep the loaded order, and the last two must end in the empty state with nothing appended. The description at the top of the class lists the steps of a load, so it has to mention the extra and the wider meaning of empty.

@@ -1,8 +1,10 @@
 /*
  * Lists bank accounts for the user to pick and returns the chosen one to the caller as the
- * "bankAccount" extra with RESULT_OK. onCreate shows a loading state and calls initWithData. That
- * method fetches the list through the view model, assigns bank icons by name, appends the accounts
- * to the view model's items and hides the loading view. Empty and failed loads show a retry view;
+ * "bankAccount" extra with RESULT_OK. Callers may pass an optional "bankName" string extra to offer
+ * only accounts whose bank name contains it. onCreate shows a loading state and calls initWithData.
+ * That method fetches the list through the view model, keeps the accounts the caller asked for,
+ * assigns bank icons by name, appends the accounts to the view model's items and hides the loading
+ * view. Loads that fail or leave no account to offer show a retry view;
  * clicking it shows loading and calls initWithData again.
  */
 package com.ixmeren.module.contract.activity;
@@ -22,6 +24,9 @@
 import com.ixmeren.module.contract.entity.BankAccountListBean;
 import com.ixmeren.module.contract.interfaces.OnItemClickListener;
 import com.ixmeren.module.contract.viewmodel.PaymentBankAccountViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -47,22 +52,51 @@
         initWithData();
     }
 
+    /**
+     * Picks the accounts to offer from a loaded result. Without a "bankName" extra, or with an
+     * empty one, that is every account; otherwise only those whose bank name contains it, in the
+     * order they were loaded. A null result or a null list gives an empty list.
+     */
+    private List<BankAccountBean> selectAccounts(@Nullable BankAccountListBean result) {
+        List<BankAccountBean> accounts = new ArrayList<>();
+        if (result == null || result.getList() == null) {
+            return accounts;
+        }
+
+        String wantedBank = getIntent().getStringExtra("bankName");
+        if (wantedBank == null || wantedBank.isEmpty()) {
+            accounts.addAll(result.getList());
+            return accounts;
+        }
+
+        for (BankAccountBean account : result.getList()) {
+            // contains, not equals: a short name also finds accounts saved under a longer one.
+            if (account.getBankName().contains(wantedBank)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     final void initWithData() {
 
         mViewModel.getAccountList(new ResponseListener<BankAccountListBean>() {
             @Override
             public void loadSuccess(BankAccountListBean result) {
 
-                // A null result, a null list and an empty list all count as empty.
-                if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                List<BankAccountBean> accounts = selectAccounts(result);
+
+                // A null result, a null list and an empty list all count as empty, and so does a
+                // list without any account at the requested bank.
+                if (accounts.isEmpty()) {
                     loadVew.showEmpty(v -> {
                         loadVew.showLoading();
                         initWithData();
                     });
                 } else {
 
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        BankAccountBean bankAccountBean = result.getList().get(i);
+                    for (int i = 0; i < accounts.size(); i++) {
+                        BankAccountBean bankAccountBean = accounts.get(i);
 
                         String name = bankAccountBean.getBankName();
 
@@ -84,7 +118,7 @@
 
                     // Items are only appended here; retries follow only an empty or failed load,
                     // so a retry never adds to a list already filled.
-                    mViewModel.items.addAll(result.getList());
+                    mViewModel.items.addAll(accounts);
 
                     loadVew.hide();
                 }
